The contact card binding repeats the same show-or-hide rule five times, once each for telephone, address, postcode, location and website. Each copy spells out the empty check, the literal "0" check, the text assignment and both visibility branches by hand. Any future tweak to what counts as a real value, or a new optional row, has to be repeated in every copy, and one copy can easily drift from the others. The rule should live in one place and each field should just name its text view, its container and its value. Cards must look exactly as they do now.

In onBindViewHolder, after the family name is set, the adapter handles five optional fields with five nearly identical if/else blocks. Each one tests that the value is not empty through TextUtils.isEmpty and is not equal to the literal "0". If both hold, it puts the value into a TextView and makes the surrounding LinearLayout VISIBLE. Otherwise it sets that container to GONE. The only differences between the blocks are which getter is read, which TextView gets the text and which container is toggled.

That repetition is the weakness. The meaning of "has a real value" is copied five times, the string "0" is written five times, and each getter is called up to three times per block. If the server's placeholder changes, or someone decides whitespace-only values should also be hidden, every block has to be edited the same way. A new optional row added by copy and paste invites a mismatched pair, such as tv_post_code toggled together with container_country. These are slips a reviewer can easily miss in a wall of look-alike code.

I want one private method that takes a TextView, the container View and the String value, and applies the rule once. Each field then becomes a single call: tel with tv_mobile and container_mobile, address with tv_address and container_address, postcode with tv_post_code and container_code, location with tv_country and container_country, website with tv_website and container_site. The pairing of text view, container and value now sits on one line per field, so a mismatch is easy to spot. The comment that the bean's location fills the country row stays next to its call.

I also want the placeholder "0" as a named constant on the adapter, so the special value has one definition with a comment explaining it. The container parameter can be typed as View instead of LinearLayout, because only setVisibility is used on it. The holder fields stay LinearLayout and the findViewById casts do not change. No new imports are needed, since TextView, View and TextUtils are already imported.

I considered a loop over parallel arrays of views and values, or a small holder-side table. Either would need index bookkeeping and would hide the pairing this refactor is meant to make obvious. Moving the logic into ListViewHolder is possible, but the rule concerns what the bean's data means, which belongs to the adapter's binding. A plain private helper called five times is the smallest change that removes the duplication without adding new structure.

Behaviour must stay exactly the same, including the parts that matter for recycling. The helper still sets visibility in both branches, so a holder that showed a phone row for one contact hides it for the next contact whose tel is "0". It still sets text only on the visible branch, as today, so a hidden row keeps stale text. That is harmless because the row is GONE. The order of checks is kept: isEmpty first, then equals on a value known to be non-null, so a null value is treated as empty and never reaches equals. I write the comparison as value.equals on the constant to mirror the current expression exactly.

Two example inputs. A bean with tel "0" today fails the second condition, so container_mobile becomes GONE and tv_mobile is not touched. Under the helper, TextUtils.isEmpty("0") is false and "0".equals the placeholder is true, so the else branch runs, container_mobile becomes GONE and tv_mobile is left alone, the same as before. A bean with address "12 Harbour Road" today passes both checks, so tv_address shows that string and container_address becomes VISIBLE. The helper sees a non-empty value that is not the placeholder and does the same two things in the same order. A null postcode stays a null postcode: isEmpty returns true and container_code becomes GONE both before and after.

Other parts of the file need to stay correct. The long comment in onBindViewHolder describing the rule, including the tel "0" recycling example, moves to the helper's javadoc, with a shorter pointer left at the call site. The holder's comment on the containers should say which method shows and hides them. The class header still says each of the five fields appears only when it carries a real value, and that stays true. The name row, the head image through FillContent.fillUserhead and the chat button listener are untouched, along with its login check, the static flag on C and the "userid" and "title" map keys. The constructor signature is unchanged, so the fragment's call new CompanyContactAdapter(getContext(), mData) keeps compiling and behaving the same.

A test for this should bind a few beans to one recycled holder in sequence and check the visibility of each container after every bind. It should cover a value that is null, an empty string, exactly "0", something like "00" or " 0" that must still show (the rule is exact equality, not trimming), and an ordinary string. It should also check that a later bind with "0" hides a row shown by an earlier bind. Ideally it runs before and after the refactor to confirm both give the same results.

The helper stays private and the constant stays private, so nothing outside the adapter gains a new dependency. If later work wants to change what counts as a real value, this helper is the only place to change.

@@ -42,6 +42,10 @@
      * Stored by reference, so changes made by the caller show only after the adapter is notified.
      */
     private List<CompanyContactBean> list;
+    /**
+     * Value the server sends for an optional field that has no real content; treated like empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "0";
     private final LayoutInflater inflater;
     /**
      * Null until a caller registers one through setOnItemClickListenr.
@@ -82,45 +86,13 @@
         // The position comes from RecyclerView and indexes the list directly.
         final CompanyContactBean bean = list.get(position);
         holder.tv_name.setText(bean.getFamily_name());
-        // Each optional field follows the same rule. It is shown only if it is non-empty and not
-        // the literal "0"; otherwise its whole container is set to GONE so it leaves no blank gap.
-        // Both branches set visibility because holders are recycled. For example, a bean with tel
-        // "0" hides the mobile row even when the previous item bound to this holder had shown it.
-        if(!TextUtils.isEmpty(bean.getTel()) && !bean.getTel().equals("0")){
-            holder.tv_mobile.setText(bean.getTel());
-            holder.container_mobile.setVisibility(View.VISIBLE);
-        }else {
-            holder.container_mobile.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(bean.getAddress()) && !bean.getAddress().equals("0")){
-            holder.tv_address.setText(bean.getAddress());
-            holder.container_address.setVisibility(View.VISIBLE);
-        }else {
-            holder.container_address.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(bean.getPostcode()) && !bean.getPostcode().equals("0")){
-            holder.tv_post_code.setText(bean.getPostcode());
-            holder.container_code.setVisibility(View.VISIBLE);
-        }else {
-            holder.container_code.setVisibility(View.GONE);
-        }
-
+        // Each optional field follows the same rule, applied by bindOptionalField.
+        bindOptionalField(holder.tv_mobile, holder.container_mobile, bean.getTel());
+        bindOptionalField(holder.tv_address, holder.container_address, bean.getAddress());
+        bindOptionalField(holder.tv_post_code, holder.container_code, bean.getPostcode());
         // The bean's location fills the country row.
-        if(!TextUtils.isEmpty(bean.getLocation()) && !bean.getLocation().equals("0")){
-            holder.tv_country.setText(bean.getLocation());
-            holder.container_country.setVisibility(View.VISIBLE);
-        }else {
-            holder.container_country.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(bean.getWebsite()) && !bean.getWebsite().equals("0")){
-            holder.tv_website.setText(bean.getWebsite());
-            holder.container_site.setVisibility(View.VISIBLE);
-        }else {
-            holder.container_site.setVisibility(View.GONE);
-        }
+        bindOptionalField(holder.tv_country, holder.container_country, bean.getLocation());
+        bindOptionalField(holder.tv_website, holder.container_site, bean.getWebsite());
 
         // Passes both head views along with the name and head image URL, and FillContent decides
         // what to show. The CircleImageView goes first and the CircleTextImageView second.
@@ -157,6 +129,22 @@
     }
 
     /**
+     * Shows an optional field only if its value is non-empty and not EMPTY_PLACEHOLDER; otherwise
+     * its whole container is set to GONE so it leaves no blank gap. Both branches set visibility
+     * because holders are recycled. For example, a bean with tel "0" hides the mobile row even
+     * when the previous item bound to this holder had shown it.
+     */
+    private void bindOptionalField(TextView textView, View container, String value) {
+
+        if(!TextUtils.isEmpty(value) && !value.equals(EMPTY_PLACEHOLDER)){
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any previous listener; only one is held.
      */
     public void setOnItemClickListenr(onItemClickListenr mOnItemClickListenr) {
@@ -180,7 +168,8 @@
         private TextView tv_name,tv_mobile,tv_address,tv_post_code,tv_country,tv_website,tv_chat;
 
         /**
-         * Each container wraps one optional field's row and is shown or hidden as a unit.
+         * Each container wraps one optional field's row and is shown or hidden as a unit by
+         * bindOptionalField.
          */
         private LinearLayout container_mobile,container_address,container_code,container_country,container_site;
 
